When the id changes while contact info is still loading for the previous id, the contact screen first shows the outdated HTML. It starts fetching the right content only after the old request has finished. The contact info should follow the most recent id: a superseded request must neither delay the new one nor publish its result. Failures and missing content for the current id should still give an empty string.

Today `contactInfoHtml` is filled by a `flow` builder that calls `idFlow.collect` and runs `fetchContentBoxes(id)` inside the collector. A collector handles one value at a time, so a new id has to wait until the fetch for the previous id returns and its result is emitted. The state therefore takes on HTML for an id that is no longer current, and the request that matters starts late.

Suppose id A takes three seconds to fetch, id B takes one second, and B arrives one second after A. With the present lines the state goes from "" to A's HTML at three seconds and to B's HTML at four. With `mapLatest`, the arrival of B cancels A's fetch and starts B's at once, so the state goes from "" straight to B's HTML at about two seconds. If the only fetch in progress fails or returns null, both versions give "".

I prefer `mapLatest` to swapping `collect` for `collectLatest` inside the existing builder. `collectLatest` runs its block in a child coroutine, and calling the outer `emit` from there breaks the flow invariant and throws. `channelFlow` would avoid that, but it needs more plumbing for the same one-value-per-id mapping. The price of `mapLatest` is an opt-in to `ExperimentalCoroutinesApi`, which I limit to this one property.

Cancellation needs care because `runCatching` also catches `CancellationException`. Without a further check, A's cancelled fetch would turn into "", and that value could still be sent on and blank the screen before B's HTML arrives. I therefore call `ensureActive()` on the current context after the fetch, so a superseded block ends without producing a value. Rethrowing every `CancellationException` would be simpler, but a timeout raised inside the use case is one too. Rethrowing it would leave the previous id's HTML in place, whereas today it becomes "". Checking the coroutine itself keeps that result, and it also discards a late success from a fetch that ignores cancellation.

While B loads, the state keeps whatever it held before, as it does now. If ids change faster than any fetch completes, nothing new is published until they settle, which is acceptable because each of those results would be outdated. The gain depends on `fetchContentBoxes` being a cancellable suspending call; it probably is, but this should be checked. `LaunchFragment` reads `getContactInfoHtml()` through `asLiveData`, and the property keeps its `StateFlow<String>` type, so that call needs no change. A test should hold A's fetch open, emit B, and assert that B's HTML appears while neither A's HTML nor an extra "" does. To see an extra "", B's fetch has to stay open for a moment after some HTML has already been published. Further cases should pin "" for an exception, a null result and a timeout on the current id.

@@ -9,11 +9,15 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import factory.UseCaseFactory as ApplicationCacheDelegate
 import app.links.SafeShoppingLink
@@ -46,16 +50,20 @@
         f.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val contactInfoHtml: StateFlow<String> = run {
         val idFlow = applicationCacheDelegate.idState()
-        val f = flow<String>{
-            // Each id emitted by idState triggers a new fetch; a null result or a failure becomes
-            // an empty string.
-            idFlow.collect { id ->
-                emit(runCatching {
-                    getContactInfoHTMLDataUseCase.fetchContentBoxes(id).orEmpty()
-                }.getOrElse { "" })
-            }
+        // Each id emitted by idState cancels the fetch for the previous id and triggers a new one;
+        // a null result or a failure becomes an empty string.
+        val f = idFlow.mapLatest { id ->
+            val html = runCatching {
+                getContactInfoHTMLDataUseCase.fetchContentBoxes(id).orEmpty()
+            }.getOrElse { "" }
+
+            // runCatching also catches the cancellation caused by a newer id. Stop here in that
+            // case, so that neither an empty string nor outdated HTML is published.
+            currentCoroutineContext().ensureActive()
+            html
         }
         f.stateIn(viewModelScope, SharingStarted.Lazily, "")
     }
